The page dots only suit a list whose first item fills a page alone and whose later pages hold four items each. Any other page layout gets a wrong number of dots, and the white dot lands on the wrong page. Let whoever creates the decoration say how many items the first page holds and how many each later page holds. Counts below one should be refused at creation with a clear message. Creating the decoration without arguments must keep working and keep drawing the same dots as today, including none for an empty list.

The decoration has one page layout baked in. The dot count comes from `((adapter.itemCount - 1) / 4) + minOf(1, (adapter.itemCount - 1) % 4) + 1`, and the highlighted dot comes from `(position - 1) / 4 + 1` with position 0 as a special case. Both expressions say the same thing in different ways: one item on the first page, then groups of four. The class takes no constructor arguments, so a list paged any other way has no means of getting correct dots.

A plain list with four items on every page shows the problem. With eight items the present count is 7 / 4 = 1, plus 1 for the remainder of 3, plus 1, so three dots for two real pages. The highlight is off as well: position 1 is still on the first page but maps to dot 1, and position 5 is on the second page but maps to dot 2. A list with one leading item and six per later page fails too, since seven items give 6 / 4 + 1 + 1 = 3 dots where two are right.

Two numbers describe all of these layouts: the size of the first page and the size of the pages after it. A single page-size option would replace the 4 but leave the subtraction of 1 in place, so the evenly paged list would stay wrong. A flag for a separate leading item would cover that case, but not a first page that holds, say, two items out of a usual six. Two integers with defaults of 1 and 4 are no harder to use than a number and a flag, and an evenly paged list simply passes the same number for both.

Next is where the arithmetic lives. I could put the two values into both existing expressions, but the remainder trick in the count is already hard enough to need worked numbers beside it, and two formulas that must agree are easy to break apart. I prefer one private function that maps an adapter position to its page. The highlight uses it directly, and the dot count is the page of the last item plus one. Any position below the first page's size is page 0; every other one is `(position - firstPageItems) / itemsPerPage + 1`.

For the evenly paged example, with 4 and 4, the last position 7 gives (7 - 4) / 4 + 1 = 1, so there are two dots. Position 1 is on page 0 and position 5 gives 1 / 4 + 1 = 1, which is the second dot. With the defaults, five items end at position 4, which gives 3 / 4 + 1 = 1 and two dots as today, and six items end at position 5 and give three, also as today. The highlight keeps position 0 on dot 0, positions 1 to 4 on dot 1 and position 5 on dot 2.

The empty list needs care. Today zero items yield zero dots only because -1 % 4 is -1 in Kotlin. In the new form the last position would be -1, which falls below the first page's size and would produce one dot. So the count checks for items explicitly and gives 0 otherwise. A list shorter than its first page, such as three items with a first page of four, correctly gives a single dot.

Bad sizes should fail early. A later-page size of zero would otherwise surface as a division by zero in the middle of drawing, and a first page of zero would leave a dot that no item belongs to. `require` in an `init` block rejects both with a message that carries the value. Since both parameters have defaults, creating the decoration with no arguments still compiles, from Java as well.

Tests should pin the default counts for 0, 1, 5 and 6 items, the evenly paged case of eight items with two dots, and the highlight on both sides of a page boundary. They should also check that zero or a negative number for either size throws `IllegalArgumentException`. Counting the circles drawn on a mocked canvas is probably the simplest way to observe this.

@@ -9,8 +9,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-// Draws a row of gray dots above the list and marks the dot of the first visible item's page in white
-class PageDotsDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Draws a row of gray dots above the list and marks the dot of the first visible item's page in white.
+ *
+ * The first page may hold a different number of items than the pages after it. The defaults describe
+ * a single leading item followed by pages of four; pass the same number twice for a list whose pages
+ * are all alike.
+ *
+ * @param firstPageItems number of items on the first page, at least 1
+ * @param itemsPerPage number of items on every later page, at least 1
+ */
+class PageDotsDecoration(
+    private val firstPageItems: Int = 1,
+    private val itemsPerPage: Int = 4
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(firstPageItems > 0) { "firstPageItems must be positive, was $firstPageItems" }
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
 
     /**
      * Grey dots are drawn first so the white dot for the current page paints over one of them.
@@ -19,9 +36,10 @@
         super.onDrawOver(c, parent, state)
 
         val adapter = parent.adapter ?: return
-        // Worked numbers: 5 items give 2 dots, 1 item gives 1, and 0 items give 0 because Kotlin's
-        // -1 % 4 is -1.
-        val rowCount = ((adapter.itemCount - 1) / 4) + minOf(1, (adapter.itemCount - 1) % 4) + 1
+        val itemCount = adapter.itemCount
+        // One dot per page, so the last item's page decides the count. With the default page sizes
+        // 5 items give 2 dots and 1 item gives 1. An empty list has no pages and gets no dots.
+        val rowCount = if (itemCount > 0) pageOf(itemCount - 1) + 1 else 0
 
         // Total row width, centred below. For example, radius = 8, spacing = 8 and 3 dots give 48 + 16 = 64
         // px.
@@ -51,12 +69,20 @@
         // No highlight while the first visible item has no attached view.
         val view = parent.layoutManager?.findViewByPosition(position) ?: return
 
-        // Position 0 maps to dot 0, positions 1 to 4 to dot 1, and position 5 to dot 2.
-        val currentDot = if (position != 0) (position - 1) / 4 + 1 else 0
+        val currentDot = pageOf(position)
         cx = startingX + radius + (((radius * 2) + spacing) * currentDot)
 
         c.drawCircle(cx, cy, radius, whitePaint)
     }
+
+    /**
+     * Returns the zero-based page that holds the item at the given adapter position.
+     *
+     * With the default page sizes position 0 is on page 0, positions 1 to 4 are on page 1, and
+     * position 5 is on page 2.
+     */
+    private fun pageOf(position: Int): Int =
+        if (position < firstPageItems) 0 else (position - firstPageItems) / itemsPerPage + 1
 
     // Sizes are dp values truncated to whole pixels
     private val radius: Float = (Resources.getSystem().displayMetrics.density * 4f).toInt().toFloat()
